The compression session describes its two percentages, quality and size ratio, several times over. The name each is stored under and the value it falls back to are written once where settings are read and again where they are changed, and the two update functions are copies of each other apart from those details. A change to one copy alone would make reads and writes disagree with no error. Rework the session so that each setting is described in one place and both follow the same read and write rules. Stored names, fallbacks, per-file behaviour and the existing functions must stay as they are.

The session handles two percentages that behave identically, yet nothing in the code says so. settingsFor looks up "compressionQuality" and "sizeCompressionRatio" in defaultValues and passes 80f and 100f as fallbacks. updateQuality then repeats "compressionQuality" and 80f, and updateSizeRatio repeats "sizeCompressionRatio" and 100f. The two update bodies match line for line except for the key, the fallback and the field named in the copy call.

The behaviour is right today, so this is about what the next change could break. The keys are plain strings: if one were altered in updateQuality and not in settingsFor, the shared value would be saved under a name that nobody in this class reads, and the user would move a control with no effect. The fallbacks are just as loose. If the reading side moved to 75f while the writing side kept 80f, an unusable value would resolve differently depending on which side met it first. Neither slip would fail to compile.

What belongs together is the key, the fallback, the rule for reading (the override first, then the shared default) and the rule for writing (the file's override when individual is set, otherwise the shared default). I want one small type that holds the first two and implements the last two, with one instance for quality and one for size ratio. An inner class fits, because both rules need defaultValues and fileOverrides, which are private to the session, and as a private nested type it cannot clash with another name in the package.

Named constants for the keys and fallbacks would be the lighter option. They would cure the repeated literals but leave two copies of the branching in the update functions, and a caller could still pair the quality key with the size ratio fallback. A single public update function that takes a setting as an argument goes too far the other way: it would change how the rest of the program calls the session. So updateQuality and updateSizeRatio keep their signatures and become one-line delegations.

The one thing that truly differs between the updates is which field of CompressionSettingsOverride gets replaced. I pass that in as a function with the override as its receiver, so updateQuality supplies copy(qualityPercent = percent) and updateSizeRatio supplies copy(sizeRatioPercent = percent). The copy starts from the file's existing override, or from an empty CompressionSettingsOverride if there is none, so the other field survives just as it does now. On the read side no such function is needed: settingsFor can hand over override?.qualityPercent or override?.sizeRatioPercent directly.

Take updateQuality with a file at /photos/a.png, individual true and 60f. At present it computes 60f.validCompressionPercent(80f) and stores that as qualityPercent under the path. With the shared rule it makes the same call with the same fallback and stores the result in the same field, so a later settingsFor for that file gets the same quality, presumably 60, while the size ratio still comes from "sizeCompressionRatio" unless the file overrides it too. With individual false, 60f goes through the same call and is set under "compressionQuality", before and after.

The awkward case is a null file with individual set. updateSizeRatio(null, true, 50f) returns before it touches either the override map or the defaults, and the shared version has to return at the same point and not drop through to defaultValues.set. On the read side, a null file yields a null override, so both settings come from the shared store. The elvis order also has to stay: a shared default is only looked up when the override lacks that field, which probably matters for what a composable ends up observing.

Outside the class little should move. PresetImageFeatureSession builds the session with CompressionSettingsSession(sliderValues), and the constructor stays the same, so that line still compiles. The stored keys keep their exact spelling, since saved slider values may depend on them. The two settings can be plain properties beside the override map, because creating them reads nothing from the store. The comment above updateQuality still describes what happens, so it can stay.

Tests should pin the behaviour that both settings now share, and run each check for quality and size ratio alike. They should cover a shared update seen by a file without an override, an individual update that leaves the shared value and the other field alone, and an individual update with a null file that stores nothing. One further check should assert the literal keys after a shared update, so that swapping the two descriptions is caught. An unusable input for each setting would do the same for 80f and 100f.

@@ -17,13 +17,14 @@
      */
     private val fileOverrides = mutableStateMapOf<String, CompressionSettingsOverride>()
 
+    private val quality = PercentSetting(key = "compressionQuality", fallback = 80f)
+    private val sizeRatio = PercentSetting(key = "sizeCompressionRatio", fallback = 100f)
+
     fun settingsFor(file: File?): CompressionSettings {
         val override = file?.absolutePath?.let { path -> fileOverrides[path] }
-        val quality = override?.qualityPercent ?: defaultValues.get("compressionQuality")
-        val sizeRatio = override?.sizeRatioPercent ?: defaultValues.get("sizeCompressionRatio")
         return CompressionSettings(
-            qualityPercent = quality.validCompressionPercent(80f),
-            sizeRatioPercent = sizeRatio.validCompressionPercent(100f)
+            qualityPercent = quality.resolve(override?.qualityPercent),
+            sizeRatioPercent = sizeRatio.resolve(override?.sizeRatioPercent)
         )
     }
 
@@ -38,25 +39,11 @@
      * file's override, keeping any size ratio already there, or into the shared default.
      */
     fun updateQuality(file: File?, individual: Boolean, value: Float) {
-        val normalized = value.validCompressionPercent(80f)
-        if (individual) {
-            val path = file?.absolutePath ?: return
-            val current = fileOverrides[path] ?: CompressionSettingsOverride()
-            fileOverrides[path] = current.copy(qualityPercent = normalized)
-        } else {
-            defaultValues.set("compressionQuality", normalized)
-        }
+        quality.update(file, individual, value) { percent -> copy(qualityPercent = percent) }
     }
 
     fun updateSizeRatio(file: File?, individual: Boolean, value: Float) {
-        val normalized = value.validCompressionPercent(100f)
-        if (individual) {
-            val path = file?.absolutePath ?: return
-            val current = fileOverrides[path] ?: CompressionSettingsOverride()
-            fileOverrides[path] = current.copy(sizeRatioPercent = normalized)
-        } else {
-            defaultValues.set("sizeCompressionRatio", normalized)
-        }
+        sizeRatio.update(file, individual, value) { percent -> copy(sizeRatioPercent = percent) }
     }
 
     /**
@@ -64,6 +51,37 @@
      */
     fun retainFiles(paths: Set<String>) {
         fileOverrides.keys.removeAll { it !in paths }
+    }
+
+    /**
+     * One percentage setting: the key of its shared default, its fallback, and the rules for
+     * reading and writing it that quality and size ratio have in common.
+     */
+    private inner class PercentSetting(
+        private val key: String,
+        private val fallback: Float
+    ) {
+        fun resolve(overridden: Float?): Float =
+            (overridden ?: defaultValues.get(key)).validCompressionPercent(fallback)
+
+        /**
+         * withPercent puts the new value into the setting's own field of a file's override.
+         */
+        fun update(
+            file: File?,
+            individual: Boolean,
+            value: Float,
+            withPercent: CompressionSettingsOverride.(Float) -> CompressionSettingsOverride
+        ) {
+            val normalized = value.validCompressionPercent(fallback)
+            if (individual) {
+                val path = file?.absolutePath ?: return
+                val current = fileOverrides[path] ?: CompressionSettingsOverride()
+                fileOverrides[path] = current.withPercent(normalized)
+            } else {
+                defaultValues.set(key, normalized)
+            }
+        }
     }
 }
 
